The load-more row under the comment list loses track of itself. After one load brings in new comments, later loads that bring nothing still offer more. When the end is recognised, the row's text vanishes instead of saying so, and a refresh does not bring it back. A failed load leaves the row reading as if it were still loading, and tapping during a load starts another request. The row should always show its real state, ignore taps while loading, and stay usable after failures and refreshes. A failed load with an empty error text should show the network message.

The weakness is in how the footer row is managed. Its progress bar and text are set from several branches of the load-more callback, and nothing records which state the row is in. Each branch leaves the views as it sees fit, and the refresh paths do not touch them at all. I want the row to have a known state that every path goes through.

The most serious fault is in the end-of-list check. The callback compares newsCommentList.size() with size, but size is the count from the last refresh, as its own comment says, and a successful load-more never updates it. So the comparison is only meaningful for the first load after a refresh. Once a load has grown the list, the stored count is stale.

Take a refresh that leaves 20 comments, so size is 20. The first tap brings the list to 40; 40 is not 20, so the row shows loadingmore, which is right. The second tap finds nothing and the list stays at 40. The present lines compare 40 with 20 again and show loadingmore again, and every later tap does the same. With the new lines the first load stores 40, so the second compares 40 with 40 and the row says nomore.

The second fault is visible even when the check works. With 20 comments before and 20 after, the callback sets textMore to GONE and then gives it the nomore string. The message is prepared and never seen. Showing that text is plainly what the string is for, so in the new code the text view is visible in every state and only its wording changes.

Hiding the text also has a longer tail. The refresh callback and onRestart replace the list, record size and notify the adapter, but neither restores textMore. After the end has been reached once, a refresh leaves the row blank, and tapping it sets the loading text on a view that is still GONE. Only a later load with a different count makes the text visible again.

The failure branch is the third fault. The tap sets the loading text and shows the bar; the callback hides the bar, and if the result is false it only raises a toast. The row keeps saying loading with nothing running. Returning it to the idle wording tells the reader that another tap is worthwhile, which matters most on a poor connection.

Finally, nothing stops a second tap while a request is in flight. Each tap reaches queryMoreNewsCommentList again. Whether overlapping requests fetch the same page twice depends on ReturnNewsDTO, and I would have to check that, but there is no good reason to send them. A recorded state makes the guard a single condition in the click handler.

I settle on three integer constants, for idle, loading and no more, and one setFootState method that owns both views. I considered just adding size = newsCommentList.size() after the comparison and dropping the GONE call. That would mend the count and the hidden message, but the failure case, the refresh case and the repeated tap would each need their own patch, and the scattering is what let them drift apart. Two booleans would allow combinations that mean nothing.

The list update is also written three times: reread the comments from news, maybe record size, reparse the text, notify the adapter. The load-more copy is the one that forgets size, which is exactly how the fault got in. I put those steps in showComments so that the stored count always matches what is on screen, and let a small showRefreshedComments add the footer reset for the two refresh paths.

The order inside the load-more callback matters. I take the old count just before calling showComments, not when the tap happens. Suppose 40 comments are shown, a load starts, and a refresh lands first and brings the list back to 20. If the load then yields 40, a count taken at the tap would wrongly announce the end, while the count taken in the callback is 20 and the row stays idle. A successful refresh resets the row only from the no-more state, so a load that is still running keeps its loading display until its own callback ends it.

Ignoring taps while loading relies on that callback always running. The present failure branch, with its network_error toast, implies that it does run when a request fails, but it is worth confirming in queryMoreNewsCommentList, since a callback that never came would leave the row stuck. In the no-more state I still let a tap ask again: it does so today, and someone may have commented in the meantime.

The two failure messages differ slightly. Refresh falls back to network_error for a null or empty error, load-more only for null, so an empty error there raises a blank toast. Sharing one showQueryError gives both the refresh behaviour. An error with real text still reaches the user unchanged. A failed refresh in onRestart remains silent, as it is now, because I only replace what happens on success.

Nothing changes for callers. NewsContentActivity opens this screen through startActivityWithName with the article's news, and that entry point keeps its signature and its meaning. The row keeps its wording from the layout until the first tap, because a refresh from the idle state does not touch it.

A test should drive two loads in a row, 20 to 40 and then 40 to 40, and expect the nomore text to be visible after the second. It should then refresh and expect the loadingmore text. Further cases are a failed load that leaves the bar gone, the idle text showing and a following tap able to send a request; two taps before the callback runs, which should send only one; and an empty error on load-more, which should toast network_error.

@@ -5,7 +5,8 @@
  * list back from news, rebuilds the smiley-parsed text list and notifies the adapter. A footer row
  * acts as the load-more button, and tapping a comment opens a popup with its author's profile, but
  * only when NewsApplication reports no default news id. The layout field is shared: it first holds
- * the footer and is later replaced by each popup's view.
+ * the footer and is later replaced by each popup's view. The footer's progress bar and text are
+ * changed only through setFootState, so they always match footState.
  */
 package com.jh.news.activity;
 
@@ -53,6 +54,12 @@
 	 * which reads it back.
 	 */
 	private static final String NEWS = "news";
+	/** Footer state: a tap asks for more comments. */
+	private static final int FOOT_IDLE = 0;
+	/** Footer state: a load-more request is running and taps are ignored. */
+	private static final int FOOT_LOADING = 1;
+	/** Footer state: the last load-more brought nothing new. */
+	private static final int FOOT_NO_MORE = 2;
 	private PullToRefreshListView mPullRefreshListView;
 	private ImageView mTopImageView;
 	private ListView actualListView;
@@ -62,14 +69,18 @@
 	private LayoutInflater inflater;
 	private PopupWindow pop;
 	/**
-	 * Comment count recorded at the last refresh. If a load-more returns the same count, there are
-	 * no further comments.
+	 * Comment count recorded at the last successful refresh or load-more. If a load-more returns
+	 * the same count, there are no further comments.
 	 */
 	private int size;
 	//foot view
 	private View layout;
 	private View footProcessBar;
 	private TextView textMore;
+	/**
+	 * Current state of the footer row, one of the FOOT_ constants. Set it through setFootState.
+	 */
+	private int footState = FOOT_IDLE;
 	/**
 	 * Smiley-parsed text of each comment, index-aligned with newsCommentList. The adapter receives
 	 * this same list object in intiView.
@@ -105,18 +116,9 @@
 						// request.
 						mPullRefreshListView.onRefreshComplete();
 						if(news.getReturnCommentsDTO().isResult()){
-							newsCommentList = news.getReturnCommentsDTO().getNewsInfoDTOs();
-							size =newsCommentList.size();
-							setExpressionParse();
-							adapter.notifyDataSetChanged();
+							showRefreshedComments();
 						}else{
-							// Falls back to the generic network message when the server gave no
-							// error text.
-							if(TextUtils.isEmpty(news.getReturnCommentsDTO().getError())){
-								showToastShort(getString(R.string.network_error));
-							}else{
-								showToastShort(news.getReturnCommentsDTO().getError());
-							}
+							showQueryError();
 						}
 					}
 				});
@@ -155,37 +157,8 @@
 					// to 19 open a profile and 20 loads more.
 					if(position < newsCommentList.size()){
 						showPersonalInfo(position);
-					}else{//点击更多
-						footProcessBar.setVisibility(View.VISIBLE);
-						textMore.setText(getString(R.string.loading));
-						news.queryMoreNewsCommentList(NewsCommentListActivity.this, new Runnable() {
-							@Override
-							public void run() {
-								footProcessBar.setVisibility(View.GONE);
-								if(news.getReturnCommentsDTO().isResult()){
-									newsCommentList = news.getReturnCommentsDTO().getNewsInfoDTOs();
-									setExpressionParse();
-									adapter.notifyDataSetChanged();
-									// Example: 20 comments before and 20 after the request means
-									// nothing new arrived, so the more text is hidden. Any other
-									// count keeps it visible.
-									if(newsCommentList.size() == size){
-										textMore.setVisibility(View.GONE);
-										textMore.setText(getString(R.string.nomore));
-									}else{
-										textMore.setVisibility(View.VISIBLE);
-										textMore.setText(getString(R.string.loadingmore));
-									}
-								}else{
-									// Here only a null error falls back to the generic message.
-									if(news.getReturnCommentsDTO().getError() == null){
-										showToastShort(getString(R.string.network_error));
-									}else{
-										showToastShort(news.getReturnCommentsDTO().getError());
-									}
-								}
-							}
-						});
+					}else if(footState != FOOT_LOADING){//点击更多
+						loadMoreComments();
 					}
 				}
 			});
@@ -218,6 +191,81 @@
     		adapter.onDestroy();
     	}
     }
+
+	/**
+	 * 加载更多评论
+	 */
+	private void loadMoreComments(){
+		setFootState(FOOT_LOADING);
+		news.queryMoreNewsCommentList(this, new Runnable() {
+			@Override
+			public void run() {
+				if(news.getReturnCommentsDTO().isResult()){
+					// Read here and not at the tap, since a refresh may have replaced the list
+					// in the meantime.
+					int sizeBefore = size;
+					showComments();
+					// Example: 40 comments before and 40 after means nothing new arrived.
+					setFootState(size == sizeBefore ? FOOT_NO_MORE : FOOT_IDLE);
+				}else{
+					// Idle again, so the user can retry with another tap.
+					setFootState(FOOT_IDLE);
+					showQueryError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示news中最新的评论
+	 */
+	private void showComments(){
+		newsCommentList = news.getReturnCommentsDTO().getNewsInfoDTOs();
+		size = newsCommentList.size();
+		setExpressionParse();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新成功后显示评论
+	 */
+	private void showRefreshedComments(){
+		showComments();
+		// The end reached before the refresh no longer counts. A running load-more keeps its
+		// loading state until its own callback.
+		if(footState == FOOT_NO_MORE){
+			setFootState(FOOT_IDLE);
+		}
+	}
+
+	/**
+	 * 设置底部加载更多的状态
+	 */
+	private void setFootState(int state){
+		footState = state;
+		footProcessBar.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+		textMore.setVisibility(View.VISIBLE);
+		switch (state) {
+		case FOOT_LOADING:
+			textMore.setText(getString(R.string.loading));
+			break;
+		case FOOT_NO_MORE:
+			textMore.setText(getString(R.string.nomore));
+			break;
+		default:
+			textMore.setText(getString(R.string.loadingmore));
+			break;
+		}
+	}
+
+	/**
+	 * 提示请求失败的原因
+	 */
+	private void showQueryError(){
+		String error = news.getReturnCommentsDTO().getError();
+		// Falls back to the generic network message when the server gave no error text.
+		showToastShort(TextUtils.isEmpty(error) ? getString(R.string.network_error) : error);
+	}
 
 	private void intiView(){
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_news_comment_list_pull_refresh_list);
@@ -404,11 +452,7 @@
 			@Override
 			public void run() {
 				if (news.getReturnCommentsDTO().isResult()) {
-					newsCommentList = news.getReturnCommentsDTO()
-							.getNewsInfoDTOs();
-					size = newsCommentList.size();
-					setExpressionParse();
-					adapter.notifyDataSetChanged();
+					showRefreshedComments();
 				}
 			}
 		});
